The writer tests only follow the successful path. Nothing pins down what happens when the writer is left without sending. That covers closing it with back after typing a draft and picking another range, and closing it through the location-error dialog. Such an abandoned write should save no message and subscribe the user to no comment channel. The writer should hand back a cancelled result, and the feed should stay on the tab it was on. Opening the writer again should start from that tab's range. Without these checks, a regression that saves drafts or moves the feed would go unnoticed.

The file drives the writer end to end, but every check that something was saved or subscribed sits in `sendSavesSubscribesAndFeedShowsItsTab`. That test proves that a real Send stores the message, records the `comment_<message>_<user>` channel on the user and in `PushService`, and returns 9002 so the feed jumps to tab 2. The two other ways out of the writer only get a thin check. Empty text is checked only with `assertFalse(write.isFinishing())`. The error path in `zeroCoordinateShowsErrorAndCloses` is checked only for the dialog text and for `isFinishing()` before and after the neutral button. Nothing asserts the negative side of either path.

That gap matters because the feed acts on the result code it receives. A writer that set 9002 on back, or saved a half-typed message and subscribed to its channel, would pass every present test. The feed would then move to whatever range the user had touched before giving up. So I want the suite to state the opposite outcome outright: no result but a cancelled one, no new message in any list, no comment channel anywhere, and the pager left on tab 1.

I plan a small helper next to `assertRange` that checks for no comment channels. It walks the user's `getSubscriptions()` and the `PushService.getSubscriptions(...)` set and asserts that no entry starts with `comment_`. The send test already reads the first form with `optString(0)` and the second with `contains`, so both calls are used the same way. `getSubscriptions()` probably returns a `JSONArray`, given `optString`. For a member who has never sent anything it may well be null rather than empty, which still has to be checked, so the loop stops on null instead of throwing. That needs an import of `org.json.JSONArray`, and `android.app.Activity` for `RESULT_CANCELED`.

The main new case, `leavingWriterWithoutSendingSavesNothing`, starts the way the send test does. It uses the same member, the same fix with accuracy 10 at age 0, tab 1 selected through the "\ue61a" label, and New. Then it types "draft", clicks "500 ft" and confirms with `assertRange` that the short button took `RANGE_500_FT_COLOR`. That way the abandoned state really differs from the feed's tab. It then calls `onBackPressed()`, expects the writer to finish with `Activity.RESULT_CANCELED`, and hands that code back through `receiveResult` on the same intent the feed recorded.

I considered looping over a few result codes. Back, which should give RESULT_CANCELED, is the code a real device delivers, and I only use results the writer itself produced. Passing an invented code would test the feed's switch statement rather than the writer's contract.

As an example of the expected values: today, after the send test's Send with "hello" and "500 ft", the writer reports 9002 and the feed's `mPager.getCurrentItem()` becomes 2. In the new case the same range choice is followed by back instead of Send. The writer should report 0, which is RESULT_CANCELED, and `getCurrentItem()` should stay 1. After Refresh, `adapter(feedList(feed, 1)).getCount()` and `adapter(feedList(feed, 2)).getCount()` should both be 0, and the helper should find no `comment_` entries. I check both lists because the draft could wrongly land either under the feed's tab or under the range picked in the writer.

The case then presses New again and starts a second writer from the next recorded intent. It asserts that the medium button is selected with `RANGE_1_MILE_COLOR` and white text, and that the short button is white with grey text. This pins down that the abandoned 500-ft choice does not carry over. The writer's starting range follows the feed's tab, which is still 1. The fix is unchanged, so the New button's location check passes just as it did the first time.

The send test gains one sharpening. Right after the empty-text Send it now also asserts that the result code is still RESULT_CANCELED. Staying open is already checked, but a writer could stay open and still have called `setResult` with 9002 by mistake. Robolectric's shadow keeps RESULT_CANCELED until something sets a code, so this assertion only fails if the empty Send sets one. I also extend the comment above it, because "keeps the writer open" no longer describes everything the lines check.

The location-error case also needs the negative checks. It currently calls `member("Ann", 1, 1)` without keeping the user. I bind it to `ann` so that, after the neutral button finishes the writer, the test can assert RESULT_CANCELED and call the helper. The writer probably never sets a result on that path. If it does, the test will expose it, which is the point.

The file's header comment lists what the suite covers and ends with the feed switching to the sent message's tab. I extend it with one sentence saying that leaving the writer without sending, by back or after the location error, must save nothing, subscribe to nothing and leave the feed on its tab. That way the header still describes the file.

Some things I leave alone. The New-button tests around the hour boundary and accuracy already cover their ground. I add no case for a missing latitude, because that would mean guessing an extra's name that the file never spells out. I also call nothing beyond the helpers the file already uses: `member`, `locate`, `start`, `click`, `type`, `clickMenu`, `clickDialog`, `adapter`, `feedList`, plus `onBackPressed` and `getCount` from Android itself.

One risk is that the writer may override back to ask before discarding a draft. In that case `onBackPressed()` would not finish it, and the new case would fail on `isFinishing()`. The code does not show such a prompt, and the zero-coordinate flow suggests the writer closes plainly. If a prompt exists, the test should be extended with `clickDialog` rather than loosened.

@@ -2,10 +2,13 @@
  * Covers writing a message: when the feed's New button may open the writer, how the writer shows
  * and changes its range, what Send saves, and how the feed reacts to the result. The writer is
  * started with the exact intent the feed recorded, and its result is handed back through
- * receiveResult so the feed can switch to the sent message's tab.
+ * receiveResult so the feed can switch to the sent message's tab. Leaving the writer without
+ * sending, by back or after a location error, must save nothing, subscribe to nothing and leave
+ * the feed on the tab it was on.
  */
 package com.ralveto.lexicast;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,6 +21,7 @@
 import com.ralveto.lexicast.parse.MyParseUser;
 import com.ralveto.lexicast.tools.Toolbox;
 
+import org.json.JSONArray;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
@@ -32,6 +36,18 @@
         // is white with grey text.
         assertEquals(color, ((ColorDrawable) b.getBackground()).getColor());
         assertEquals(textColor, b.getCurrentTextColor());
+    }
+
+    static void assertNoCommentChannels(MyParseUser user) {
+        // A message that was never sent has no comment channel, so no comment_ entry may appear
+        // on the stored user or in the push registry.
+        JSONArray stored = user.getSubscriptions();
+        for (int i = 0; stored != null && i < stored.length(); i++) {
+            assertFalse(stored.optString(i).startsWith("comment_"));
+        }
+        for (String channel : PushService.getSubscriptions(RuntimeEnvironment.getApplication())) {
+            assertFalse(channel.startsWith("comment_"));
+        }
     }
 
     @Test
@@ -72,8 +88,9 @@
         assertRange(write, R.id.shortRangeButton, Toolbox.RANGE_500_FT_COLOR, Color.WHITE);
         assertRange(write, R.id.mediumRangeButton, Color.WHITE, Color.GRAY);
         clickMenu(write, "Send");
-        // Send with empty text keeps the writer open.
+        // Send with empty text keeps the writer open and sets no result yet.
         assertFalse(write.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(write).getResultCode());
         type(write, R.id.newMessageText, "hello");
         clickMenu(write, "Send");
         assertTrue(write.isFinishing());
@@ -96,8 +113,41 @@
     }
 
     @Test
+    public void leavingWriterWithoutSendingSavesNothing() {
+        MyParseUser ann = member("Ann", 1, 1);
+        locate(40, -75, 10, 0);
+        MessagesActivity feed = start(MessagesActivity.class);
+        click(feed, "\ue61a");
+        click(feed, "New");
+        ShadowActivity.IntentForResult started = shadowOf(feed).getNextStartedActivityForResult();
+        NewMessageActivity write = start(NewMessageActivity.class, started.intent);
+        // A typed draft and a changed range are both thrown away when the writer is left with back.
+        type(write, R.id.newMessageText, "draft");
+        click(write, "500 ft");
+        assertRange(write, R.id.shortRangeButton, Toolbox.RANGE_500_FT_COLOR, Color.WHITE);
+        write.onBackPressed();
+        assertTrue(write.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(write).getResultCode());
+
+        // A cancelled result leaves the pager on tab 1, not the 500-ft tab touched in the writer,
+        // and neither list holds the draft.
+        shadowOf(feed).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, feed.mPager.getCurrentItem());
+        clickMenu(feed, "Refresh");
+        assertEquals(0, adapter(feedList(feed, 1)).getCount());
+        assertEquals(0, adapter(feedList(feed, 2)).getCount());
+        assertNoCommentChannels(ann);
+
+        // Opening the writer again starts from the feed's tab, not the abandoned choice.
+        click(feed, "New");
+        NewMessageActivity again = start(NewMessageActivity.class, shadowOf(feed).getNextStartedActivityForResult().intent);
+        assertRange(again, R.id.mediumRangeButton, Toolbox.RANGE_1_MILE_COLOR, Color.WHITE);
+        assertRange(again, R.id.shortRangeButton, Color.WHITE, Color.GRAY);
+    }
+
+    @Test
     public void zeroCoordinateShowsErrorAndCloses() {
-        member("Ann", 1, 1);
+        MyParseUser ann = member("Ann", 1, 1);
         // Only a latitude extra is supplied. The writer reports a location problem in a dialog and
         // stays open until the dialog's neutral button is pressed.
         Intent i = new Intent(RuntimeEnvironment.getApplication(), NewMessageActivity.class).putExtra("currentLatitude", 40d);
@@ -106,5 +156,8 @@
         assertFalse(write.isFinishing());
         clickDialog(DialogInterface.BUTTON_NEUTRAL);
         assertTrue(write.isFinishing());
+        // Closing on the error hands back no result and subscribes to nothing.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(write).getResultCode());
+        assertNoCommentChannels(ann);
     }
 }
